When a widget style is saved, the editor already draws the styled preview into a bitmap, but that image is thrown away. Nothing is kept that shows what a saved widget looks like, so any screen that lists or restores saved widgets has to rebuild the look from colors alone. The save should keep a snapshot image for each of the ten styles. Its location should be recorded in the preferences next to that style's colors, under a key following the existing "key_timeN_…" naming. If the snapshot cannot be made, no stale location should be left behind.

The background step of the save flow does two things for the chosen style. First it stores the background drawable id and the text color. Styles 1 to 7 each get their own "key_timeN_bg" and "key_timeN_color" keys, and styles 8 to 10 go through the shared AppConfig setters. Then it picks the matching root FrameLayout from the data binding and calls ImageUtils.view2Bitmap on it. The return value of that call is ignored. So every save renders the preview and then discards the result. That is wasted work, and a missing feature: the one artifact that shows the finished widget is never kept.

I want each save to leave behind a PNG of that preview, one per style number. I also want its path in the preferences under "key_timeN_preview", next to that style's other keys. Other screens can then show what the saved widget looked like without building the layout again. The rendering already happens in the right place and at the right moment: after the colors are chosen and before the widget is added. So the natural thing is to stop throwing the bitmap away.

I put the file writing in a private helper that takes the FrameLayout and the style number and returns the absolute path, or null. The switch stays as it is. It only has to produce flParent, as it does today. After the existing null check on flParent, the code calls the helper and records the result. I considered adding a put for the preview key inside each of the ten cases, matching how the bg and color keys are written. But the key can be built from mSelTime directly, and the case bodies are already ten near-copies. A single place after the switch keeps the new behavior in one spot and cannot drift out of step with the case numbers.

The helper puts the files in a subdirectory of the activity's private files directory. Its name is held in a constant, so all previews live together and do not mix with anything else stored there. Each file is named "time" plus the style number plus ".png". So a second save of the same style overwrites the first instead of piling up files. The activity is probably an Activity subclass, since it owns a data binding and a dialog, so getFilesDir is available on it. The write uses ImageUtils.save from the same utility library, with PNG format and recycle set to true. Once the file is written the bitmap is not needed again.

The helper returns null in three cases: the render gives no bitmap, the directory cannot be created, or the save reports failure. When that happens I remove the preview key rather than leave it alone. Otherwise a failed save after an earlier good one would leave a path to an older image, which reads as the current widget but is not. The old file may still sit on disk, but nothing points to it, and the next successful save of that style overwrites it.

Styles 8, 9 and 10 need thought. Their colors are shared through the same setters, and the existing comment warns that saving one replaces the others' values. The previews do not share that problem, because each style has its own layout and its own file. But a preview only reflects the colors that applied when that style was saved. If style 8 is saved and then style 9 is saved with different colors, style 8's widget probably picks up the new shared colors while its snapshot still shows the old ones. I don't want to change how those colors are stored, since existing saved data and the widget providers rely on it. So I document this next to the existing warning instead.

Two examples. Take mSelTime of 3. Today the step writes "key_time3_bg" and "key_time3_color", renders rootTime3, drops the bitmap and emits true. With the change it writes the same two keys and renders the same view. It also writes the image to the time3.png file inside the preview directory and stores that absolute path under "key_time3_preview". Then it emits true. Now take mSelTime of 9 where the render or the write fails. Today nothing differs from the normal case. With the change, "key_time9_preview" is removed and the step still emits true.

That last point is deliberate. accept ignores the Boolean and always dismisses the dialog and adds the widget. A missing preview should not stop the user from getting the widget they asked for, so the emitted value and the call into AppWidgetAdder stay exactly as they are. PermissionCallback builds this object with itself as the argument, and that construction works unchanged, since the constructor and the callback field are untouched.

The rendering was already done in doBackground, so moving the file write there adds disk work to a step that was already meant to be off the main path. The existing comment about flParent being null only for out-of-range styles still holds, and the null guard still protects the new work. Apart from that comment, the comments near the switch need mending. The first-case comment names only the bg and color keys, and the header comment describes only colors and the widget add. Both should mention the preview so a reader looking for where "key_timeN_preview" comes from finds it.

mSelTime is used in the switch against int labels, so building the key by string concatenation works whether it is a primitive or boxed. Passing it to an int parameter is fine for the same reason. Its value for anything reaching the helper is between 1 and 10, so the names stay within time1.png to time10.png and the keys within "key_time1_preview" to "key_time10_preview".

A test should pin down several things. After saving style N, the preference "key_timeN_preview" holds a path ending in "timeN.png" inside the preview directory, and that file exists and decodes as an image. Saving the same style twice leaves one file and the same key value. Saving styles 8 and 9 gives two distinct files and two distinct keys, even though their colors are shared. When the write is made to fail, the key is absent afterwards even if an earlier save had set it. The widget is still added in every one of these cases.

The new imports are the Bitmap class, for the compress format and the rendered image, and File, for the directory and target path. Both come from the platform and the standard library. ImageUtils and PrefsUtils are already imported and called in the same way elsewhere in this class.

@@ -1,5 +1,6 @@
 /*
- * Stores the activity's chosen background drawable id and text color for its style, then adds the
+ * Stores the activity's chosen background drawable id and text color for its style, keeps a PNG
+ * snapshot of the styled preview with its path under "key_timeN_preview", then adds the
  * widget. It reads mSelTime, selBgColor, selTextColor and the binding straight from the activity
  * held by its PermissionCallback, so those fields must still hold the editor's choices. accept
  * closes the dialog that onGranted opened and passes the layout id and provider class to
@@ -7,7 +8,10 @@
  */
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import com.stark.appwidget.lib.AppWidgetAdder;
 
@@ -21,6 +25,9 @@
 import stark.common.basic.utils.RxUtil;
 
 class SaveCallback implements RxUtil.Callback<Boolean> {
+    // Subdirectory of the activity's files dir that holds one preview PNG per style number
+    private static final String PREVIEW_DIR = "widget_preview";
+
     final PermissionCallback callback;
 
     public SaveCallback(PermissionCallback callback) {
@@ -35,7 +42,8 @@
             case 1:
                 // Styles 1 to 7 each use their own "key_timeN_bg" int and "key_timeN_color"
                 // string, so whatever reads them back must use the same key names. putInt unboxes
-                // selBgColor, which setLayout has set for every style that reaches here.
+                // selBgColor, which setLayout has set for every style that reaches here. All ten
+                // styles also get a "key_timeN_preview" string, written after this switch.
                 AppConfig.prefs.preferences.edit().putInt("key_time1_bg", callback.activity.selBgColor).apply();
                 PrefsUtils.putString(AppConfig.prefs.preferences, "key_time1_color", callback.activity.selTextColor);
                 flParent = callback.activity.mDataBinding.widgetTime1.rootTime1;
@@ -73,7 +81,8 @@
             case 8:
                 // Styles 8, 9 and 10 call the same setters with no style number, so they don't
                 // keep separate values: saving one replaces what an earlier save of another
-                // stored.
+                // stored. Their previews are still kept per style, but each one shows the colors
+                // that applied when that style was last saved.
                 AppConfig.setBgColor(callback.activity.selBgColor);
                 AppConfig.setTextColor(callback.activity.selTextColor);
                 flParent = callback.activity.mDataBinding.widgetTime8.rootTime8;
@@ -92,7 +101,14 @@
         // flParent stays null only for a style number outside 1 to 10, which addWidget already
         // rules out before this callback is created.
         if (flParent != null) {
-            ImageUtils.view2Bitmap(flParent);
+            String previewKey = "key_time" + callback.activity.mSelTime + "_preview";
+            String previewPath = savePreview(flParent, callback.activity.mSelTime);
+            if (previewPath != null) {
+                PrefsUtils.putString(AppConfig.prefs.preferences, previewKey, previewPath);
+            } else {
+                // Drop any older path so it is not taken for the style just saved
+                AppConfig.prefs.preferences.edit().remove(previewKey).apply();
+            }
         }
         emitter.onNext(true);
     }
@@ -102,4 +118,23 @@
         callback.activity.dismissDialog();
         AppWidgetAdder.getInstance().addAppWidget(callback.resId, callback.widgetClass);
     }
+
+    /**
+     * Renders the style's preview and writes it as a PNG under the activity's files dir, one file
+     * per style number, so a later save of the same style overwrites it. Returns the file's
+     * absolute path, or null when the view could not be drawn or the file could not be written.
+     */
+    private String savePreview(FrameLayout flParent, int styleNum) {
+        Bitmap bitmap = ImageUtils.view2Bitmap(flParent);
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(callback.activity.getFilesDir(), PREVIEW_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "time" + styleNum + ".png");
+        boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true);
+        return saved ? file.getAbsolutePath() : null;
+    }
 }
